The bottom list adapter can only ever move forward. If loading the next page is triggered again while a request is still out (fast scrolling does this easily), the same page is requested twice. Both replies get appended, so rows are duplicated and the next page number is skipped. There is also no way to reload a section from the start, or to stop a request that is no longer wanted. I'd like the adapter to keep only one page request running at a time. Owners should be able to start a section over from its first page, and to cancel an outstanding request cleanly.

Today `loadData` decides what to fetch purely from what it already holds. The next page is `items.size() / pageSize + 1`, and the only reasons to skip are `loadedAll` or a MiddleList component that already has items. Nothing records that a request has been sent and not yet answered. `items` only grows when `BottomListCallback` appends a reply, so until then every call to `loadData` computes the same page number and fires another request.

Here is a concrete case with the default `pageSize` of 18. Suppose 18 items are loaded and `loadData` is called twice before the first reply arrives. Both calls compute 18 / 18 + 1 = 2 and both request page 2. When both replies land, the callback appends twice, giving 54 items with page 2 in them twice. The next call then computes 54 / 18 + 1 = 4, so page 3 is never fetched. The damage therefore goes beyond a visual duplicate: it corrupts the paging arithmetic from then on.

The second gap is that state only moves one way. Once `loadedAll` is true, whether from a short page or (as the callback does) from an error, the section is frozen. There is no supported way to clear `items` and begin again at page 1, for example when a home screen is pulled to refresh. There is also no way to drop an outstanding request, so a reply for a list the user has already moved away from is still appended.

My plan is to track an in-flight request explicitly. A private `loading` flag is set just before the request is built, and `loadData`'s early return gains `loading ||`. The subscription that `subscribe` returns is kept in a field so it can be cancelled. I also add a small `requestSerial` counter. Each request captures its own number, and only the request whose number is still current may clear `loading`. Without that, a superseded request could reset the flag while a newer one is still running.

The flag is cleared with RxJava's `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like everything else that touches the adapter. Reading the operator order, a successful reply reaches the callback through `onNext` first. The action then runs, and only after that is `onCompleted` or `onError` passed on. A listener reacting to the finish can therefore call `loadData` again and is not blocked by a stale flag. I prefer this to clearing the flag in `BottomListCallback`. That class belongs to the callback side, and it would have to reach back into adapter internals it has no business knowing about. Keeping the bookkeeping next to the code that starts the request keeps it together.

I also looked at inferring "in flight" from `loadSubscription.isUnsubscribed()` alone. The safe wrapper probably unsubscribes after a terminal event, so that would mostly work. But it depends on how the callback type is wrapped, and it gives no clean answer for the constructor's first request. An explicit flag plus the serial is easier to reason about and to test.

For starting over, a public `refresh()` cancels whatever is in flight, clears `items`, resets `loadedAll` to false, calls `notifyDataSetChanged()` and then calls `loadData()`. With `items` empty, the page is 0 / 18 + 1 = 1. The MiddleList one-page limit is naturally lifted for that reload because its `!items.isEmpty()` condition no longer holds. Take a section that has loaded 36 items and then a short page, so `loadedAll` is true. Today nothing more can happen. After `refresh()` the list empties and page 1 is requested again.

`refresh()` must only reopen sections that actually have a URL. The constructor sets `loadedAll = true` both when there is no data and when the first entry has no valid server URL. In the first case `loadData` relies on `loadedAll` to avoid dereferencing a null `firstData`. So `refresh()` returns early unless a private `hasServerUrl()` confirms that `firstData` is non-null and its URL is valid. The constructor uses that same helper in place of its inline `CommonUtil.isValidString(firstData.getServerUrl())`. At that point `firstData` has just been assigned, so the constructor's behaviour does not change. I also update the comment in `loadData` that explains why `firstData` is safe, so it now states that refresh only clears `loadedAll` when a URL exists.

`cancelLoad()` is public so an owner can stop a request, for example when a page goes away. It unsubscribes the stored subscription if it is still active and forgets it. It bumps `requestSerial`, so any late termination of the old request cannot touch `loading`. It then clears `loading`. Unsubscribing downstream of `observeOn` should drop a reply that is already queued for the main thread, so the cancelled page is probably never appended.

One consequence is that the listener's pairing breaks. `onLoadFinish` is probably called from the callback when the reply completes or fails, and after cancellation the callback hears nothing. A listener such as the home screen's, which presumably shows and hides a loading indicator, would be left believing a load is running. So `cancelLoad()` calls `onLoadFinish()` itself, but only when a start was actually reported. The constructor's first request runs before any listener can be set, so it never announces a start. To handle that, `loadData` records `startReported = loadListener != null` at the point where it notifies, and `cancelLoad` checks that flag. That way a listener attached later never hears a finish without a start.

An `isLoading()` getter exposes the state read-only, so an owner can decide whether to show a footer spinner or ignore a scroll trigger. Nothing existing changes for current callers. `setLoadListener`, `loadData`, `loadedAll`, `context` and the abstract methods keep their signatures, and the callback can still set `loadedAll = true` on error. Subclasses are unaffected. The new imports are `rx.Subscription` and `rx.functions.Action0`, both from the RxJava the file already uses.

Some edge cases. The constructor's first `loadData` now also sets `loading`, so a scroll-triggered call before that reply arrives is ignored, which is exactly the intent. If a request errors, `doOnTerminate` still runs, so `loading` is cleared; the callback then sets `loadedAll`, and that still stops further paging as before. Calling `refresh()` twice in a row cancels the first reload and starts another, with the serial keeping the flags straight. Calling `cancelLoad()` when nothing is running does nothing visible beyond bumping the counter.

Tests should pin down four things. First, two back-to-back `loadData` calls issue exactly one request, and the page after an 18-item reply is 2, not a duplicate. Second, after a short page, `refresh()` clears `items`, resets `loadedAll` and requests page 1. Third, `refresh()` on a section without a URL leaves it empty and fully loaded without requesting. Fourth, `cancelLoad()` during a request prevents the reply from being appended, and calls `onLoadFinish` only when `onLoadStart` had been called for that request.

@@ -4,7 +4,9 @@
  * position, component type and style, and starts the first request. loadData asks HomeApi for the
  * next page, and BottomListCallback appends the reply to items, sets loadedAll on a short page and
  * refreshes the adapter. Subclasses supply buildLayoutHelper and newItemViewHolder, and an
- * optional LoadStateListener hears when requests start and finish.
+ * optional LoadStateListener hears when requests start and finish. Only one page request runs at
+ * a time; refresh starts the list over from the first page and cancelLoad drops a request that is
+ * still in flight.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter.bottomlist;
 
@@ -22,7 +24,9 @@
 import com.dorvetra.migu.xbly.module.resource.bean.ResourceDetailBean;
 import com.dorvetra.migu.xbly.utils.CommonUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,9 +43,25 @@
     int pageSize = 18;
     /**
      * Once true, loadData does nothing; set when there is no usable URL or when a page comes back
-     * short.
+     * short. refresh clears it again, but only for a section that has a usable URL.
      */
     public boolean loadedAll = false;
+    /**
+     * True from the moment a page request is sent until it terminates or is cancelled; loadData
+     * does nothing meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether onLoadStart was reported for the request in flight, so that a cancel only reports
+     * onLoadFinish to a listener that heard the start.
+     */
+    private boolean startReported = false;
+    /**
+     * Counts requests so that a request that terminates after being superseded does not clear the
+     * loading state of the newer one.
+     */
+    private int requestSerial = 0;
+    private Subscription loadSubscription;
     public String componentType;
     public String style;
     public Context context;
@@ -58,7 +78,7 @@
         if (dataBean != null && dataBean.getData().size() > 0) {
             firstData = dataBean.getData().get(0);
             position = dataBean.getPosition();
-            if (CommonUtil.isValidString(firstData.getServerUrl())) {
+            if (hasServerUrl()) {
                 // Runs before componentType, style and the listener are assigned, so this first
                 // request notifies no listener and skips the MiddleList check.
                 loadData();
@@ -158,11 +178,12 @@
      * 加载下方list数据
      */
     public void loadData() {
-        // Stops when nothing is left to load, or when a component type ending in MiddleList
-        // already holds items, which limits such sections to one page. firstData is non-null
-        // whenever loadedAll is false, because every constructor branch that leaves it null sets
-        // loadedAll.
-        if (loadedAll || (!TextUtils.isEmpty(componentType)
+        // Stops when nothing is left to load, while a request is still in flight, or when a
+        // component type ending in MiddleList already holds items, which limits such sections to
+        // one page. firstData is non-null whenever loadedAll is false, because every constructor
+        // branch that leaves it null sets loadedAll, and refresh only clears it when firstData
+        // has a URL.
+        if (loadedAll || loading || (!TextUtils.isEmpty(componentType)
                 && componentType.endsWith("MiddleList") && !items.isEmpty())) {
             return;
         }
@@ -172,12 +193,71 @@
         // The next page is 1-based and comes from the count already held: 0 items gives page 1, 18
         // gives page 2, 36 gives page 3.
         int page = items.size() / pageSize + 1;
-        RxHttpUtils.getInstance().createApi(HomeApi.class).resourceList(firstData.getServerUrl(), String.valueOf(page), String.valueOf(pageSize))
+        startReported = loadListener != null;
+        loading = true;
+        final int requestId = ++requestSerial;
+        loadSubscription = RxHttpUtils.getInstance().createApi(HomeApi.class).resourceList(firstData.getServerUrl(), String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the page has been handed over and before
+                        // the callback sees completion or the error, so a follow-up loadData is
+                        // not blocked by a stale flag.
+                        if (requestId == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BottomListCallback(this));
     }
 
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. Does nothing for a
+     * section without a usable URL, which stays fully loaded and empty.
+     */
+    public void refresh() {
+        if (!hasServerUrl()) {
+            return;
+        }
+        cancelLoad();
+        items.clear();
+        loadedAll = false;
+        notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its page is never appended. A listener that was
+     * told about the start hears onLoadFinish here, since the cancelled request will not report it.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            if (startReported && loadListener != null) {
+                loadListener.onLoadFinish();
+            }
+        }
+        startReported = false;
+    }
+
+    private boolean hasServerUrl() {
+        return firstData != null && CommonUtil.isValidString(firstData.getServerUrl());
+    }
+
 
 }
